The file's header promises that tearDown clears the proxy properties before the next test, but tearDown only stops the server. After any test that serves an AppServer, the JVM keeps routing HTTP through a proxy that no longer exists. Later tests, here or in other classes in the same JVM, may then fail or hang for reasons unrelated to what they check. Every test should leave the proxy settings cleared.

Right now tearDown does one thing: if the test created an AppServer, it calls server.stop(). The class comment says Support.serve makes the AppServer replacement the HTTP proxy, probably by setting the http.proxyHost and http.proxyPort system properties. Nothing resets those properties afterwards. System properties belong to the whole JVM, and Robolectric does not reset them between tests. So after optionalUpdateCancelGoesOn, for example, http.proxyHost still points at 127.0.0.1 and http.proxyPort at a port whose server has been stopped. Any later request that goes through HttpURLConnection then hits a closed port, or a port some other process has since taken.

Only timerOpensListWhenServerNeverAnswers cleans up after itself, with a finally block that clears both properties. That is one of the tests that do not go through Support.serve, so the tests that need cleanup most are the ones that never get it. The header comment describes the behaviour the file should have, so I am fixing tearDown rather than the comment.

I could add the same finally to every serving test, or wrap Support.serve in a helper that registers cleanup. Both spread the fix around and are easy to forget in the next test. Clearing the properties in tearDown covers every test at once, whether it served, set its own proxy or did neither. Clearing a property that was never set does nothing, so tests like withoutNetworkGoesOnAfterThreeSeconds are unaffected. I put the clearing in a finally around the server.stop() call, so a stop that throws still leaves the proxy cleared. With that in place, the timer test's own finally duplicates tearDown. I replace it with a plain try-with-resources that only closes the silent socket, and extend the comment to say that tearDown clears the properties.

Ordering matters for the timer test. The try-with-resources closes the ServerSocket when the test body ends. tearDown runs after that and clears the properties, so nothing runs in between that could reach the closed port. If an assertion fails inside the try, the socket still closes and tearDown still runs. The failure path therefore cleans up exactly as the old finally did. The assertions themselves stay as they are.

Take the example where optionalUpdateCancelGoesOn runs and withoutNetworkGoesOnAfterThreeSeconds runs next. Today, when the second test starts, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stopped server's port. The test passes only because no network means no request is made. A class that runs later in the same JVM and expects a direct connection would get a refused or hanging one instead. After the fix, System.getProperty("http.proxyHost") is null at the start of every test, whatever ran before it. That matches what the header comment already promises.

@@ -46,8 +46,17 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
+		// Support.serve and timerOpensListWhenServerNeverAnswers both point the HTTP proxy at a
+		// local socket. Once that socket is gone a later request through the proxy would fail or
+		// hang, so the properties are cleared after every test, even when stopping the server
+		// throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
@@ -97,16 +106,13 @@
 	public void timerOpensListWhenServerNeverAnswers() throws Exception {
 		// Port 0 picks a free port, and the socket queues connections but never reads or answers
 		// them. A request through this proxy therefore hangs, and only the splash's own timer, at
-		// 5 s or later, moves it on.
+		// 5 s or later, moves it on. tearDown clears the proxy properties again.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			long start = launch();
 			assertTrue(awaitNext() - start >= 5000);
 			assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 		}
 	}
 
